On the doctor visit screen, the sample, gift and PPM panels forget that they were open. When the view is built again, for example after a rotation or on returning from another screen, the user has to tap every card again to get back to the lists they were reading. Panels the user has opened should be open again with their items, and panels the user has closed should not be reopened. This must hold for all three, including sample and gift toggles made through the existing static calls. Tapping a card, and the messages for empty lists, should work as they do now.

Whether a panel is open lives in exactly one place today: the visibility of its container view. The PPM listener sets clPpmList to View.VISIBLE or View.GONE, and the two companion functions do the same with clSampleList and clGiftList. Nothing in the fragment records the user's choice. Android does not save a view's visibility as part of its state, so when the view is discarded and inflated again, the choice goes with it.

There are two ways this happens. In the first, the fragment object survives but its view does not, which is the usual back stack case. In the second, the whole fragment is recreated, as after a rotation or process death. A plain field handles the first and the saved instance state handles the second, so I need both. The onCreate override currently only calls super, which makes it the natural place to read the saved value back.

The fix needs to know which panel was toggled, and the present structure gets in the way. The same show, hide or toast logic is written out three times, once inline for PPM and twice in the companion, differing only in list, container, list view and message. Adding the bookkeeping to each copy would mean three pairs of add and remove calls that must stay in step. I would rather have one toggle that works on a panel identity, so the record is written in one place only.

That identity is a small private enum, PromoPanel, with SAMPLE, GIFT and PPM. Each value carries its existing empty-list message unchanged. Three short when expressions map a value to its items, its container and its list view. I look the items up at call time and do not store them in the enum, because the lists belong to a fragment and init assigns them; an enum constant is shared by every instance and must hold nothing of the kind.

The static functions have to stay as they are from outside. Two Java click listeners call toggleSampleList and toggleGiftList with a fragment, a binding and a view, so the names, the parameter order and the JvmStatic annotation remain, and so does the view parameter that neither body uses. Each now hands its binding to the fragment's shared toggle. Passing the binding on, instead of quietly using the fragment's own, keeps the effect on whichever binding the caller supplied. It also means a panel opened by that route is remembered just like one opened from a card.

I considered reading the three visibilities inside onSaveInstanceState and keeping no field at all. That is weaker. The binding is a lateinit property, and a recreated fragment sitting on the back stack can be asked to save before its view has ever been inflated, in which case touching the binding throws. It also does nothing for the case where only the view is rebuilt and no state is saved. A set named openPanels, owned by the fragment, has neither problem, since saving it needs no view.

Putting the record in the view model is the other tempting option. But the view model comes from a shared DailyCallPlanViewModel class, probably used by other call plan screens, and it would still be lost on process death without extra work there. Three flags that concern only how this screen is drawn belong with the screen.

The tap rules must not shift. Take a gift list of two items. The first tap finds clGiftList GONE, makes it VISIBLE and gives rvGiftList a new adapter; the second tap hides it. Under the new code the same two taps have the same visible effect, and openPanels goes from empty to holding GIFT and back to empty. An INVISIBLE container matches neither branch today, and the new when on visibility has only the GONE and VISIBLE cases, so it is still left alone and the record is not touched.

Now rebuild the view after the first of those taps. At present the new clGiftList simply has whatever visibility the layout declares, presumably GONE, and the user must tap again. With the record in place, a full recreation saves a string list containing "GIFT", onCreate turns it back into PromoPanel.GIFT, and onViewCreated shows that container with a fresh adapter over the gift list. A following tap finds it VISIBLE and closes it, as the user would expect.

For an empty PPM list, a tap shows the long toast "No PPM product found" and leaves the panel untouched. The shared toggle checks for emptiness first and returns after the toast, so nothing is added to openPanels. Only a panel that had items when it was tapped can ever be recorded, which is why reopening does not repeat the emptiness check. It should also never raise a toast, because the user has not tapped anything at that point.

Order matters in onViewCreated. The lists and the context used for the adapter are ready only after init has run, so reopening has to follow it. I place it after setOnClickListener, as the last step. If it ran any earlier than init, the lookup would hit an unassigned lateinit list on a recreated fragment. On the back stack path it could instead use a context left from before. The comment beside those calls should say that both the listeners and the reopening depend on init.

Reopening only ever shows panels; it does not force the others to GONE. A freshly inflated view already has the layout's starting state, and overriding that would make this code responsible for a default the layout owns. The cost is that if the layout ever declared a panel visible at the start, closing it would not be remembered. That seems acceptable, since the cards exist to open panels, but the layout's defaults are worth a quick check.

I save enum names, not ordinals, so that reordering the constants cannot turn one panel into another. The data sits in the fragment's own instance state under its own key, and nothing else needs to read it. One thing to confirm is that the host activity lets the fragment manager restore this fragment after a rotation. If the activity replaces it with a new instance each time, the saved state never reaches it, and that would have to be dealt with there. Returning from the back stack does not depend on this.

Tests should launch the fragment with items in all three lists, open sample and PPM, recreate it, and expect those two containers visible with adapters attached and the gift container in its starting state. A second case opens and closes gift before recreating and expects it not to come back. A third calls toggleSampleList statically and checks that the panel survives recreation. The last uses an empty list and checks for the toast and for no panel after recreation. A separate case should destroy and rebuild only the view, because that path never goes through the saved bundle.

@@ -1,10 +1,11 @@
 /*
  * Builds a doctor visit screen: it reads a DCR id, a customer name and code, and three promo
  * product lists from the fragment arguments. It puts the name and code into the view model and the
- * header, and lets the user open or close panels listing samples, gifts and PPM items.
+ * header, and lets the user open or close panels listing samples, gifts and PPM items. Panels the
+ * user has opened are remembered and opened again when the view is rebuilt.
  * onCreateView inflates the binding, then onViewCreated gets the view model, runs init and only
- * then wires the clicks, since each step needs state the step before sets. The sample and gift
- * toggles take the fragment and binding as explicit arguments.
+ * then wires the clicks and reopens panels, since both need state that init sets. The sample and
+ * gift toggles take the fragment and binding as explicit arguments.
  */
 package com.ellemex.jerp.view.fragments.dcp
 
@@ -39,12 +40,24 @@
     private lateinit var promoGiftList: ArrayList<PromoSample>
     private lateinit var promoPPMList: ArrayList<PromoSample>
 
-
-    /**
-     * Hooks the three cards to their panels; the PPM card repeats the companion's toggle logic
-     * inline, using its own list and panel.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+    /** The three promo panels, each with the text shown when its list has no items. */
+    private enum class PromoPanel(val emptyMessage: String) {
+        SAMPLE("No Sample product found"),
+        GIFT("No Gift product found"),
+        PPM("No PPM product found")
+    }
+
+    /**
+     * Panels the user has open. The set belongs to the fragment, so it outlives a destroyed view;
+     * onSaveInstanceState and onCreate carry it over to a recreated fragment.
+     */
+    private val openPanels = mutableSetOf<PromoPanel>()
+
+
+    /**
+     * Hooks the three cards to their panels; all of them end up in togglePanel, the sample and
+     * gift cards by way of the companion's functions.
+     */
     private fun setOnClickListener() {
         binding.apply {
 
@@ -52,25 +65,60 @@
 
             cvGift.setOnClickListener { toggleGiftList(this@DcrDoctorVisitFragment, binding, it) }
 
-            cvPpm.setOnClickListener {
-                // With items, a tap on a hidden panel shows it with a fresh adapter and a tap on a
-                // shown one hides it: tap one shows, tap two hides, tap three shows again. A panel
-                // left INVISIBLE matches neither branch and stays as it is. With no items, only a
-                // toast appears.
-                if (promoPPMList.isNotEmpty()) {
-                    if (clPpmList.visibility == View.GONE) {
-                        clPpmList.visibility = View.VISIBLE
-                        rvPpmList.adapter = DcrDoctorSampleAdapter(mContext, promoPPMList)
-                        rvPpmList.adapter?.notifyDataSetChanged()
-                    } else if (clPpmList.visibility == View.VISIBLE)
-                        clPpmList.visibility = View.GONE
-                } else {
-                    ViewUtils.SHOW_TOAST(mContext, "No PPM product found", Toast.LENGTH_LONG)
-                }
+            cvPpm.setOnClickListener { togglePanel(binding, PromoPanel.PPM) }
+        }
+
+
+    }
+
+
+    private fun itemsOf(panel: PromoPanel): ArrayList<PromoSample> = when (panel) {
+        PromoPanel.SAMPLE -> promoSampleList
+        PromoPanel.GIFT -> promoGiftList
+        PromoPanel.PPM -> promoPPMList
+    }
+
+    private fun containerOf(binding: FragmentDcrDoctorVisitBinding, panel: PromoPanel): View = when (panel) {
+        PromoPanel.SAMPLE -> binding.clSampleList
+        PromoPanel.GIFT -> binding.clGiftList
+        PromoPanel.PPM -> binding.clPpmList
+    }
+
+    private fun recyclerOf(binding: FragmentDcrDoctorVisitBinding, panel: PromoPanel) = when (panel) {
+        PromoPanel.SAMPLE -> binding.rvSampleList
+        PromoPanel.GIFT -> binding.rvGiftList
+        PromoPanel.PPM -> binding.rvPpmList
+    }
+
+    /**
+     * Shows a hidden panel or hides a shown one, and records the result in openPanels. A panel
+     * left INVISIBLE matches neither branch and stays as it is. With no items, only a toast appears.
+     */
+    private fun togglePanel(binding: FragmentDcrDoctorVisitBinding, panel: PromoPanel) {
+        if (itemsOf(panel).isEmpty()) {
+            ViewUtils.SHOW_TOAST(mContext, panel.emptyMessage, Toast.LENGTH_LONG)
+            return
+        }
+        val container = containerOf(binding, panel)
+        when (container.visibility) {
+            View.GONE -> {
+                showPanel(binding, panel)
+                openPanels.add(panel)
             }
-        }
-
-
+            View.VISIBLE -> {
+                container.visibility = View.GONE
+                openPanels.remove(panel)
+            }
+        }
+    }
+
+    /** Makes the panel visible with a fresh adapter over its current items. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPanel(binding: FragmentDcrDoctorVisitBinding, panel: PromoPanel) {
+        containerOf(binding, panel).visibility = View.VISIBLE
+        val recycler = recyclerOf(binding, panel)
+        recycler.adapter = DcrDoctorSampleAdapter(mContext, itemsOf(panel))
+        recycler.adapter?.notifyDataSetChanged()
     }
 
 
@@ -115,6 +163,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPEN_PANELS)?.forEach {
+            openPanels.add(PromoPanel.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the set, not the views, since a save can come before any view exists.
+        outState.putStringArrayList(KEY_OPEN_PANELS, ArrayList(openPanels.map { it.name }))
     }
 
     override fun onCreateView(
@@ -135,33 +192,25 @@
         // With the fragment as owner, this view model is scoped to this fragment, not to the host
         // activity.
         viewModel = ViewModelProvider(this).get(DailyCallPlanViewModel::class.java)
-        // init must run before setOnClickListener so the lists the listeners read are assigned.
+        // init must run first, so that the lists read by the listeners and by showPanel are
+        // assigned.
         init()
         setOnClickListener()
+        openPanels.forEach { showPanel(binding, it) }
     }
 
 
     // Also called by the router classes DcrVisitClickListener and BrandCustomerClickListener
     companion object {
+        private const val KEY_OPEN_PANELS = "open_panels"
+
         /**
          * Sample version of the toggle, reading the list and context through the given fragment;
          * it rebuilds the adapter on each show.
          */
         @JvmStatic
-        @SuppressLint("NotifyDataSetChanged")
         fun toggleSampleList(fragment: DcrDoctorVisitFragment, binding: FragmentDcrDoctorVisitBinding, view: View) {
-            binding.apply {
-                if (fragment.promoSampleList.isNotEmpty()) {
-                    if (clSampleList.visibility == View.GONE) {
-                        clSampleList.visibility = View.VISIBLE
-                        rvSampleList.adapter = DcrDoctorSampleAdapter(fragment.mContext, fragment.promoSampleList)
-                        rvSampleList.adapter?.notifyDataSetChanged()
-                    } else if (clSampleList.visibility == View.VISIBLE)
-                        clSampleList.visibility = View.GONE
-                } else {
-                    ViewUtils.SHOW_TOAST(fragment.mContext, "No Sample product found", Toast.LENGTH_LONG)
-                }
-            }
+            fragment.togglePanel(binding, PromoPanel.SAMPLE)
         }
 
         /**
@@ -169,20 +218,8 @@
          * whatever the fragment's gift list holds at that moment.
          */
         @JvmStatic
-        @SuppressLint("NotifyDataSetChanged")
         fun toggleGiftList(fragment: DcrDoctorVisitFragment, binding: FragmentDcrDoctorVisitBinding, view: View) {
-            binding.apply {
-                if (fragment.promoGiftList.isNotEmpty()) {
-                    if (clGiftList.visibility == View.GONE) {
-                        clGiftList.visibility = View.VISIBLE
-                        rvGiftList.adapter = DcrDoctorSampleAdapter(fragment.mContext, fragment.promoGiftList)
-                        rvGiftList.adapter?.notifyDataSetChanged()
-                    } else if (clGiftList.visibility == View.VISIBLE)
-                        clGiftList.visibility = View.GONE
-                } else {
-                    ViewUtils.SHOW_TOAST(fragment.mContext, "No Gift product found", Toast.LENGTH_LONG)
-                }
-            }
+            fragment.togglePanel(binding, PromoPanel.GIFT)
         }
     }
 }
